A mode change that arrives through onModeChanged while onMessageReceived is still sending a result event is lost, so the next result reports ADJUST instead of the chosen mode. If sending throws, the old mode leaks into the following result. Each recorded mode should count for one result only, and a newer mode should wait for the next, so that the analytics match what the user did.

onMessageReceived reads operationType when it fills the type field, passes the JSON to BasicReporter.reportEventWithJson, and only then sets operationType back to AdjustMode.ADJUST. The reset therefore does not refer to the value that was reported. It overwrites whatever the field holds when the send returns. The comment on the field says that a result carries a mode set since the previous one, and the late reset breaks that promise for any mode recorded during the send.

Take a mode M other than ADJUST and a second such mode N. onModeChanged(M) is followed by onMessageReceived, which puts M.value into type. If onModeChanged(N) runs before reportEventWithJson returns, the present code then replaces N with ADJUST, and the next result reports ADJUST.value. With the new lines, M is taken and the field is already back at ADJUST before the send starts, so N stays recorded and the next result reports N.value. The other case is a send that throws: today the reset is skipped and M appears again in the following result, whereas afterwards that result reports ADJUST.value unless a new mode has been set.

Moving the reset above the send would cover a callback made from inside the send, as well as the exception. It would still leave a gap between reading the field and resetting it, where a mode from another thread could vanish. The reporter is registered as a Koin single for ScanStateListener, so one instance receives all these callbacks, and they probably do not all come from one thread. I therefore do the read and the reset together in a small synchronized function, and mark onModeChanged as synchronized too. An AtomicReference would also work, but it would change the type of the field and need an import, while @Synchronized leaves operationType as a plain property.

The lock must not be held during the send. takeOperationType returns before reportEventWithJson is called, so a slow send does not block onModeChanged. I leave the style and the unlocked flag alone, because they are meant to carry over from one result to the next and nothing resets them here, so this kind of loss does not affect them. The event id, the JSON keys and the order in which they are put stay the same. An ordinary sequence of one mode and one result still reports that mode, and a further result without a new mode still reports ADJUST. The header comment and the comment on operationType both describe a reset after the event, so they have to change as well.

A test should replace the reporter with a fake that calls onModeChanged(N) during the send, and check that the first result carries M.value, the second N.value and the third ADJUST.value. A second test should make the fake throw once and check that the next result carries ADJUST.value. Both can run on a single thread, so they need no timing tricks.

@@ -2,9 +2,10 @@
  * Listens to scan state changes and turns them into analytics events through BasicReporter.
  * onModeChanged and onEnabledChanged only record the adjust mode and the unlocked flag.
  * onStyleChanged records the theme style and reports it at once, and onCountChanged reports the
- * count straight away. onMessageReceived combines the recorded style, mode and flag with the
- * window mode into one result event, then resets the mode. The style and flag carry over from one
- * result to the next, but the mode does not.
+ * count straight away. onMessageReceived takes the recorded mode, which resets it, and sends it
+ * with the recorded style and flag and the window mode as one result event. The style and flag
+ * carry over from one result to the next, but the mode does not. A mode that arrives while a
+ * result is being sent belongs to the next result.
  */
 package com.huawei.scanner.reporter
 
@@ -23,8 +24,8 @@
     private val operationsReporter: HiAnalyticsReporterManager by inject()
 
     /**
-     * Starts as ADJUST and goes back to it after each result event, so a result carries only a
-     * mode set since the previous one.
+     * Starts as ADJUST and goes back to it when a result event takes it, so a result carries only
+     * a mode set since the previous one took its own. Read and written under the instance lock.
      */
     private var operationType = AdjustMode.ADJUST
 
@@ -36,8 +37,20 @@
 
     private var source = ThemeStyle.JIAN_YUE
 
+    @Synchronized
     override fun onModeChanged(type: AdjustMode) {
         this.operationType = type
+    }
+
+    /**
+     * Returns the mode for the current result and sets it back to ADJUST in one step, so a mode
+     * recorded afterwards is kept for the next result.
+     */
+    @Synchronized
+    private fun takeOperationType(): AdjustMode {
+        val type = operationType
+        operationType = AdjustMode.ADJUST
+        return type
     }
 
     override fun onStyleChanged(source: ThemeStyle) {
@@ -71,16 +84,14 @@
         val unlockRate = if (unlocked) "yes" else "no"
         val reportData = JSONObject()
         reportData.put("category", source.value)
-        reportData.put("type", operationType.value)
+        // 取出操作类型的同时置为默认，上报期间的新设置留给下次结果
+        reportData.put("type", takeOperationType().value)
         reportData.put("unlock", unlockRate)
         reportData.put("model", windowMode)
 
         BasicReporter.reportEventWithJson(
             BaseAppUtil.getAppContext(), ReportEventId.CALORIE_SHOW_RESULT.code, reportData
         )
-
-        // 操作类型上报后置为默认
-        operationType = AdjustMode.ADJUST
     }
 
 }
